The layout of the "options" record is spelled out twice: once as writes in saveOptions and once as reads in loadOptions. Adding or reordering a field means changing both places in step. A mismatch would quietly corrupt saved progress. The field order should be stated in one place that both saving and loading follow. The stored format and current behaviour must stay exactly as they are.

Today saveOptions writes, in order, the level byte, four settings booleans, five unlocked booleans, the five by five scores as ints, and the vibration byte. loadOptions reads the same fields back in a hand-copied mirror of that sequence. Nothing ties the two together except discipline. If someone adds a sixth level's flag to one loop and forgets the other, every later field is read from the wrong offset; if someone swaps settings and unlocked in one method, the settings and unlocked values are read into the wrong fields. The scores, for instance, would come back as garbage built from boolean bytes. Neither method would fail or report anything.

I want one private routine that walks the fields in stored order and takes a flag saying whether to write or read each one. saveOptions calls it with true inside its existing try, before Anim.saveRecord. loadOptions calls it with false inside its existing try, before complete is set. A pair of separate reader and writer objects would be heavier than this code warrants. Moving the arrays into a byte buffer would change how Anim is used. A single direction flag keeps the calls to Anim.writeByte, writeBoolean, writeInt and the matching reads exactly as they are now. Only the order now lives in one place. The routine declares IOException and lets it propagate, so both callers keep their own catch blocks.

Behaviour has to stay identical, including partial reads. loadOptions promises that a read failing midway keeps the values read before the failure and returns false. With the shared routine the assignments still happen one field at a time before the next read. An exception still leaves earlier fields set and skips complete = true. Suppose a record holds only the level byte 3 and four settings. Today currentLevel and savedLevel become 3, the settings are filled, the first unlocked read throws, unlocked keeps its defaults and the method returns false. The new path gives the same result, because it performs the same reads in the same order. The load path still sets savedLevel from currentLevel right after reading the level byte.

On the save side the level rule stays outside the shared routine. Levels of 100 and above keep the previous savedLevel, and that choice is made before the call. So a currentLevel of 120 with savedLevel 2 still writes 2 as the first byte. The routine then writes savedLevel and vibrateEnabled just as the current lines do. The header comment still holds: saveOptions writes and loadOptions reads the same fixed sequence, and now that is true by construction.

A test should save options with distinct values in every field, then clear them and call loadOptions. It should assert that loadOptions returns true and that level, settings, unlocked flags, every score and the vibration byte come back unchanged. Callers such as the menu toggle for vibration and the game canvas save see no difference.

@@ -82,16 +82,7 @@
 		if (!Anim.openRecord ("options", 1))
 			return false;
 		try {
-			GameCanvas.currentLevel = Anim.readByte();
-			savedLevel = GameCanvas.currentLevel;
-			for (int i = 0; i < 4; ++i)
-				GameCanvas.settings [ i] = Anim.readBoolean();
-			for (int i = 0; i < 5; ++i)
-				GameCanvas.unlocked [ i] = Anim.readBoolean();
-			for (int i = 0; i < 5; ++i)
-				for (int j = 0; j < 5; ++j)
-					GameCanvas.scores [ i] [ j] = Anim.readInt();
-			vibrateEnabled = Anim.readByte();
+			transferOptions (false);
 			complete = true;
 		} catch (IOException ex) {
 		}
@@ -106,18 +97,43 @@
 		// instead.
 		savedLevel = GameCanvas.currentLevel < 100 ? GameCanvas.currentLevel : savedLevel;
 		try {
-			Anim.writeByte (savedLevel);
-			for (int i = 0; i < 4; ++i)
-				Anim.writeBoolean (GameCanvas.settings [ i]);
-			for (int i = 0; i < 5; ++i)
-				Anim.writeBoolean (GameCanvas.unlocked [ i]);
-			for (int i = 0; i < 5; ++i)
-				for (int j = 0; j < 5; ++j)
-					Anim.writeInt (GameCanvas.scores [ i] [ j]);
-			Anim.writeByte (vibrateEnabled);
+			transferOptions (true);
 			Anim.saveRecord("options", 1);
 		} catch (IOException ex) {
 		}
+	}
+
+	// Walks the "options" fields in stored order, writing them or reading them back, so saving
+	// and loading always agree on the layout.
+	private static void transferOptions (boolean write)
+		throws IOException
+	{
+		if (write)
+			Anim.writeByte (savedLevel);
+		else {
+			GameCanvas.currentLevel = Anim.readByte();
+			savedLevel = GameCanvas.currentLevel;
+		}
+		for (int i = 0; i < 4; ++i)
+			if (write)
+				Anim.writeBoolean (GameCanvas.settings [ i]);
+			else
+				GameCanvas.settings [ i] = Anim.readBoolean();
+		for (int i = 0; i < 5; ++i)
+			if (write)
+				Anim.writeBoolean (GameCanvas.unlocked [ i]);
+			else
+				GameCanvas.unlocked [ i] = Anim.readBoolean();
+		for (int i = 0; i < 5; ++i)
+			for (int j = 0; j < 5; ++j)
+				if (write)
+					Anim.writeInt (GameCanvas.scores [ i] [ j]);
+				else
+					GameCanvas.scores [ i] [ j] = Anim.readInt();
+		if (write)
+			Anim.writeByte (vibrateEnabled);
+		else
+			vibrateEnabled = Anim.readByte();
 	}
 
 	public static void vibrate (int dur)
